Saving a user address today means choosing between two calls. A new address goes through addUserAddress and an existing one through updateUserAddress, although both take the same kind of JSON body and return the same kind of result. A form that serves both cases has to repeat that choice wherever it saves, and a wrong choice creates a second address instead of changing the first. Please offer a single way to save an address, where the caller states which existing address is meant, or that there is none. Both existing calls and their requests must stay as they are.

The service has two endpoints for writing an address. addUserAddress sends a POST to api/address, and updateUserAddress sends a PUT to api/address/{id}. Both take a JsonObject called addressJson and both return BaseResult<Int>, so the only thing that separates them for a caller is whether an address id already exists. Nothing here expresses that rule. Each caller has to know it and write the branch itself, and an edit form that picks addUserAddress by mistake sends a perfectly valid request that asks for a new address.

I want that rule stated once, next to the two endpoints it chooses between. The function I have in mind is saveUserAddress, which takes the body and a nullable id. A null id means that the address is new and leads to addUserAddress. Any other id leads to updateUserAddress with that id. The function builds no request of its own, so the HTTP methods, the paths and the body stay defined by the annotated functions alone.

The obvious place would be a function with a body inside CommunityService, but that is risky for a Retrofit interface. Unless the Kotlin compiler is set to emit JVM default methods, such a function still appears in the compiled interface as an abstract method, here one without an HTTP annotation, and Retrofit throws when it is called. An extension function on CommunityService avoids this, because it compiles to a static function that Retrofit never inspects. It also leaves the interface with the same members, so a hand-written fake of it needs no new override. Another option is to make the id of updateUserAddress nullable, but Retrofit rejects a null @Path value, and one annotated function cannot switch between POST and PUT anyway.

Two inputs show the effect. For a body with an address and no id, a form today has to call addUserAddress itself, which gives POST api/address. With the new function, saveUserAddress(body, null) gives that same POST with the same body. For the address with id 12, the form today has to call updateUserAddress(body, 12), which gives PUT api/address/12, and saveUserAddress(body, 12) gives the same PUT. The requests do not differ; what changes is that the form passes on the id it has and no longer chooses the endpoint.

I deliberately give the id parameter no default value. With a default of null, a caller who forgets the id would silently create a second address, which is the very mistake this is meant to prevent. Only null counts as new, so an id of 0 goes out as PUT api/address/0. Treating 0 as new would be a guess about how the server numbers addresses, so a form that uses 0 for "not saved yet" has to turn it into null first. The function also does not look inside addressJson, so an id field in the body has no influence on the choice, and the KDoc should say so.

Existing code is unaffected, because both endpoint functions keep their names, parameter order and annotations. The registration repository uses getSmsCode, getCommunity and registeCommunity, and the seckill repository uses getSkillList, and none of these change. The opening comment describes the file as a set of endpoints, so it needs a sentence about the one function that is not an endpoint. Short KDoc on the two address calls should state when each applies and point to the combined function.

A test can use a fake CommunityService that records its calls. It should pin down that a null id reaches only addUserAddress, that 12 reaches only updateUserAddress with 12, and that 0 also counts as an update. In each case the same JsonObject instance should arrive, and the BaseResult from the endpoint should come back as it is. An exception from either endpoint should reach the caller, since the function catches nothing.

@@ -3,6 +3,9 @@
  * registration, community lookup, earnings detail, withdrawal, user address add and update, and a
  * sec_kill product list. Every call returns its payload inside BaseResult, and JSON bodies are
  * passed through as the caller builds them.
+ *
+ * saveUserAddress, below the interface, is not an endpoint of its own. It picks the add or the
+ * update call for an address, depending on whether the address already has an id.
  */
 package app.talnetec.com.talnetec.network.api.Community
 
@@ -45,9 +48,16 @@
     @POST("api/community/head")
     suspend fun registeCommunity(@Body json: JsonObject): BaseResult<Int>
 
+    /**
+     * Always creates a new address. Use [saveUserAddress] where the address may already exist.
+     */
     @POST("api/address")
     suspend fun addUserAddress(@Body addressJson: JsonObject): BaseResult<Int>
 
+    /**
+     * Updates the existing address with the given id. Use [saveUserAddress] where the address may
+     * still be new.
+     */
     @PUT("api/address/{id}")
     suspend fun updateUserAddress(@Body addressJson: JsonObject, @Path("id") id: Int): BaseResult<Int>
 
@@ -59,3 +69,21 @@
 
 
 }
+
+/**
+ * Saves a user address: creates it when id is null, otherwise updates the address with that id.
+ *
+ * Only null means "new"; every other id, 0 included, is sent as an update. An id inside
+ * addressJson is not looked at. The id has no default value, so that a caller cannot create a
+ * second address by forgetting it.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * functions of a service interface.
+ */
+suspend fun CommunityService.saveUserAddress(addressJson: JsonObject, id: Int?): BaseResult<Int> {
+    return if (id == null) {
+        addUserAddress(addressJson)
+    } else {
+        updateUserAddress(addressJson, id)
+    }
+}
